The motion detector behind the camera's refocus-when-still behaviour says almost nothing about what it is doing. Only start, stop, lock and unlock are logged, and the unlock log doesn't even say why it ran. When refocusing stops happening, nothing shows which of the likely causes applies. The accelerometer may be missing or failed to register. Focus may still be locked, so every reading is thrown away. The device may never be judged to be moving. Or the rest period may end with no listener attached, because stopping the detector clears it. I want enough diagnostics to tell these cases apart. The detector's behaviour must stay exactly the same, and the log must not be flooded with one line per sensor reading.

Today the detector logs four fixed strings and nothing else. startDetection logs "onStart()  registerListener sensor", stopDetection logs "onStop()  unregisterListener sensor", and lockFocus and unlockFocus log their own names. None of these carries any state. The one place where the class does its real work is onSensorChanged, where the phase moves from 0 to 1 to 2 and back, a rest window is armed, and onStill is delivered. That path logs nothing at all. So when the camera fails to refocus after the phone is put down, the log cannot say which of several silent failure modes happened.

Reading the code, I can name those failure modes. First, the constructor stores whatever getDefaultSensor returns. On a device without an accelerometer that is null, and startDetection then hands null to registerListener. registerListener answers with a boolean, and the code throws that answer away. Second, focusLocked is never cleared by resetState or startDetection. Once lockFocus has run, every reading takes the early return and resets the state. The phase-0 branch that would call unlockFocus is never reached, so detection stays dead until something outside calls unlockFocus. In the program I know of, the camera view calls lockFocus but not unlockFocus, so this case is probably a real one. Third, stopDetection sets stillListener to null. If a rest period then ends with no listener attached, the `if (stillListener != null)` guard drops the notification without a trace. Fourth, integer truncation plus the 1.4 threshold can hide movement entirely. A change of one unit on a single axis gives exactly 1.0 and never reaches phase 2.

The goal is diagnostics that separate these cases. I only want to log at transitions, because SENSOR_DELAY_NORMAL delivers readings several times a second and a line per reading would bury everything else. I also want to report quantities, such as the change value, the elapsed rest time and focusDepth, rather than bare method names.

I use the existing Logger.log(TAG, ...) calls and nothing else. The class already uses that logger everywhere, and bringing in android.util.Log next to it would split the output. I do not change any control flow. Every new branch only decides what to log. Every field the detector already had keeps its current values in every case, and onStill fires on exactly the same readings as today.

In the constructor, I log whether an accelerometer was found and, if so, its getName(). A null sensor here explains every later silence at once. In startDetection, I keep the boolean that registerListener returns and put it in the existing "onStart()" line, along with focusLocked and focusDepth. A false result gets its own line saying onStill will never fire. A locked focus at start also gets its own line, since the stale lock is the sneakiest of the failure modes. I also log when startDetection is called while already running, because the state reset that follows is easy to overlook. The early return when sensorManager is null becomes a logged return in both start and stop.

In stopDetection, I record whether a listener was set before clearing it, and whether stop was called while not running. The existing "onStop()" line now also carries the phase, stillPending, whether the listener was cleared and the discarded-reading count. The cleared listener matters most here. The class comment warns that setStillListener must be called again after stop, and this makes a missed call visible.

For the locked state, logging each discarded reading would be exactly the flood I want to avoid. I add a private diagnostic counter, discardedWhileLocked. It is reset in lockFocus and incremented in the locked branch. Only the first discarded reading after a lock produces a line, saying readings are discarded until unlockFocus. unlockFocus reports whether focus was actually locked, the new focusDepth and how many readings were dropped, then sets the counter back to zero. lockFocus logs focusDepth, the phase and stillPending at the moment of locking. It also notes a second lock while already locked, which drives focusDepth down twice. The counter is private and never read by the detection logic, so it cannot change behaviour.

unlockFocus is also called from the phase-0 branch on the first reading after every reset, when focus is already unlocked. This is why its log needs wasLocked. Without it, routine initialisation and a genuine release of the lock look the same. Next to that call I log the first reading's truncated x, y and z and the transition from init to still. That gives a baseline to compare later changes against.

In the moving branch, I log only when the phase changes into 2. That line holds the change value and the three deltas, so a borderline movement can be judged against the 1.4 threshold. In the calm branch, the first calm reading after movement logs the change and whether the rest window is being armed or restarted. It is a restart when stillPending was already true, which happens when movement interrupts a pending rest. When the window expires, the log gives the elapsed milliseconds. It then either says the listener is being notified or says no listener is set and the notification is dropped.

onAccuracyChanged is currently an empty body. A sensor reporting unreliable data explains erratic still detection, so I log the sensor name and a readable accuracy label. The label comes from SensorManager's SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW, MEDIUM and HIGH constants, with a numeric fallback. A small phaseName helper turns 0, 1 and 2 into init, still and moving, matching the comment beside the phase field. Unexpected values are shown as unknown(n).

Here is an example. Take readings truncated to (0,0,9), then (1,1,9), then (1,1,9) repeated past 500 ms, with no listener set after a stop. Today the first reading silently moves to phase 1 and logs only "unlockFocus()". The second gives dX=1 and dY=1, so the change is about 1.414, and it silently enters phase 2. The third has a change of 0.0 and silently arms the window. Later the window expires, and stillPending turns false with nothing delivered and nothing logged. Under the new lines, the log shows the first reading and the init-to-still transition. It then shows "unlockFocus()  wasLocked=false". Next comes "movement started, change=1.4142135623730951 (dX=1 dY=1 dZ=0)", then "movement stopped, change=0.0, rest window armed". Finally it reads "still for N ms, but no listener is set", where N is above 500. That states the cause outright.

A second example is a lock followed by start. Today every reading returns early and the log holds only "lockFocus()" and "onStart() registerListener sensor". With the new lines, startDetection says focus is still locked, and the first reading logs the discard notice exactly once. Later readings only raise the counter, and that count appears when the detector is stopped.

Tests should pin down that behaviour does not change. The same reading sequences must produce onStill on the same reading as before, with the same phase and stillPending values. A listener set before the window expires must still be called exactly once per rest period. They should also pin down the volume of logging: repeated readings while locked, or repeated calm readings in phase 1, must not each produce a line.

@@ -33,6 +33,8 @@
     private int focusDepth = 1;
     boolean focusLocked = false;
     boolean stillPending = false;
+    // number of readings thrown away since the last lockFocus(), for diagnostics only
+    private int discardedWhileLocked = 0;
 
     boolean running = false;
 
@@ -55,6 +57,11 @@
         // 获取加速度传感器
         accelerometer = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Logger.log(TAG, "MotionDetector()  no accelerometer available, onStill will never fire");
+        } else {
+            Logger.log(TAG, "MotionDetector()  using accelerometer " + accelerometer.getName());
+        }
     }
 
     /**
@@ -73,28 +80,49 @@
     }
 
     public void startDetection() {
-        if (sensorManager == null) return;
+        if (sensorManager == null) {
+            Logger.log(TAG, "onStart()  no SensorManager, detection not started");
+            return;
+        }
+        if (running) {
+            Logger.log(TAG, "onStart()  called while already running, state is reset");
+        }
 
         resetState();
 
         running = true;
 
         // 注册传感器 设置监听器，指定传感器类型，及触发频率
-        sensorManager.registerListener(this, accelerometer,
+        boolean registered = sensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
-        Logger.log(TAG, "onStart()  registerListener sensor");
+        Logger.log(TAG, "onStart()  registerListener sensor, registered=" + registered
+                + ", focusLocked=" + focusLocked + ", focusDepth=" + focusDepth);
+        if (!registered) {
+            Logger.log(TAG, "onStart()  accelerometer listener was not registered, onStill will never fire");
+        }
+        if (focusLocked) {
+            Logger.log(TAG, "onStart()  focus is still locked, readings are discarded until unlockFocus()");
+        }
     }
 
     public void stopDetection() {
-        if (sensorManager == null) return;
-
+        if (sensorManager == null) {
+            Logger.log(TAG, "onStop()  no SensorManager, nothing to unregister");
+            return;
+        }
+        if (!running) {
+            Logger.log(TAG, "onStop()  called while not running");
+        }
 
         // 解绑定
         sensorManager.unregisterListener(this, accelerometer);
+        boolean hadListener = stillListener != null;
         stillListener = null;
 
         running = false;
-        Logger.log(TAG, "onStop()  unregisterListener sensor");
+        Logger.log(TAG, "onStop()  unregisterListener sensor, phase=" + phaseName(phase)
+                + ", stillPending=" + stillPending + ", listenerCleared=" + hadListener
+                + ", discardedWhileLocked=" + discardedWhileLocked);
     }
 
     public void resetState() {
@@ -110,9 +138,12 @@
     }
 
     public void unlockFocus() {
+        boolean wasLocked = focusLocked;
         focusLocked = false;
         ++focusDepth;
-        Logger.log(TAG, "unlockFocus()");
+        Logger.log(TAG, "unlockFocus()  wasLocked=" + wasLocked + ", focusDepth=" + focusDepth
+                + ", discardedWhileLocked=" + discardedWhileLocked);
+        discardedWhileLocked = 0;
     }
 
     @Override
@@ -122,6 +153,10 @@
         // While focus is locked, each reading resets state, so after unlocking, detection starts
         // over from phase 0.
         if (focusLocked) {
+            if (discardedWhileLocked == 0) {
+                Logger.log(TAG, "onSensorChanged()  focus locked, discarding readings until unlockFocus()");
+            }
+            ++discardedWhileLocked;
             resetState();
             return;
         }
@@ -149,6 +184,8 @@
                 lastMotionTime = currTime;
 
                 phase = 1;
+                Logger.log(TAG, "onSensorChanged()  first reading x=" + currX + " y=" + currY
+                        + " z=" + currZ + ", phase " + phaseName(0) + " -> " + phaseName(phase));
 
                 // Clears the lock flag and raises focusDepth each time a fresh detection begins.
                 unlockFocus();
@@ -168,11 +205,17 @@
                     // The deltas are integers, so the change is the square root of an integer. A
                     // step of 1 on one axis gives 1.0 and counts as still, while steps of 1 on two
                     // axes give about 1.414 and count as moving.
+                    if (phase != 2) {
+                        Logger.log(TAG, "onSensorChanged()  movement started, change=" + change
+                                + " (dX=" + dX + " dY=" + dY + " dZ=" + dZ + ")");
+                    }
                     phase = 2;
                 } else {
                     if (phase == 2) {
                         // The first calm reading after movement starts the rest window; onStill
                         // cannot fire on this same reading, because the elapsed time is 0.
+                        Logger.log(TAG, "onSensorChanged()  movement stopped, change=" + change
+                                + (stillPending ? ", rest window restarted" : ", rest window armed"));
                         lastMotionTime = currTime;
                         stillPending = true;
                     }
@@ -183,8 +226,15 @@
                             // Cleared before notifying, so one rest period is reported only once;
                             // more motion followed by calm arms it again.
                             stillPending = false;
-                            if (stillListener != null)
+                            long restMillis = currTime - lastMotionTime;
+                            if (stillListener != null) {
+                                Logger.log(TAG, "onSensorChanged()  still for " + restMillis
+                                        + " ms, notifying listener");
                                 stillListener.onStill();
+                            } else {
+                                Logger.log(TAG, "onSensorChanged()  still for " + restMillis
+                                        + " ms, but no listener is set (stopDetection() clears it), notification dropped");
+                            }
                         }
                     }
 
@@ -209,14 +259,50 @@
      * lock and rises by one for each unlock.
      */
     public void lockFocus() {
+        if (focusLocked) {
+            Logger.log(TAG, "lockFocus()  called while focus is already locked");
+        }
         focusLocked = true;
         --focusDepth;
-        Logger.log(TAG, "lockFocus()");
+        discardedWhileLocked = 0;
+        Logger.log(TAG, "lockFocus()  focusDepth=" + focusDepth + ", phase=" + phaseName(phase)
+                + ", stillPending=" + stillPending);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Readings are never filtered by accuracy; this is only logged so that an unreliable
+        // sensor can be recognised when still detection misbehaves.
+        Logger.log(TAG, "onAccuracyChanged()  sensor=" + (sensor == null ? "null" : sensor.getName())
+                + ", accuracy=" + accuracyName(accuracy));
+    }
+
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case 0:
+                return "init";
+            case 1:
+                return "still";
+            case 2:
+                return "moving";
+            default:
+                return "unknown(" + phase + ")";
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown(" + accuracy + ")";
+        }
     }
 
     /**
